ZoneTextView only decides where its companion text view goes when ZoneTextView itself is laid out. If the companion's own text gets longer or shorter, nothing reconsiders the placement, so a grown companion can run past the parent's right edge, and a shrunken one can stay pinned there. A changed parent width can also be missed when the computed edge stays the same. The companion should end up in the right place whenever either view is laid out, and when a companion is assigned or replaced after layout. A replaced companion should no longer be followed. Existing callers must keep working unchanged.

The placement rule itself is sound: this view's right edge plus the companion's measured width is compared with the parent's measured width, and the companion is tied either to this view or to the parent's right edge. What is weak is when the rule runs. It lives in onLayoutChange, and the setter does nothing but store the reference, so this class never hears about a layout of the companion. The companion's width is half of the sum, yet a change to it alone does not trigger the calculation.

Take a parent 300px wide, this view ending at 220 and a companion 60px wide. The edge is 280, so the companion hangs off this view. If its text then grows to 100px, the edge should be 320, which exceeds 300. Under the present lines, unless this view happens to be laid out too, leftToRight still points at this view and the last 20px fall outside the parent. The reverse also fails: a companion that shrinks while pinned to the right stays away from the text it belongs to.

The record field adds a second gap. It remembers only the computed edge, but the decision also depends on the parent's width. With an edge of 320 in a 400px parent, the companion sits beside this view. If the parent narrows to 300px and the callback runs with the edge still at 320, the fields on the params object are flipped, but currentPointX equals record, so setLayoutParams is never called. The same thing can happen with a second companion whose edge matches the first one's. What matters is whether the constraints changed, so I compare those and drop record.

To hear about the companion, I register this view as a layout listener on it in setNotifiTextView, reusing the interface the class already implements. The previous companion is unregistered first, otherwise a replaced one would go on triggering work for a view it no longer belongs to. It keeps whatever constraints it last had. An alternative is to watch the companion's text, but that would miss changes of text size, padding or visibility, whereas a layout callback covers anything that leads to the companion being laid out again.

With two sources of callbacks, doing the arithmetic inside the callback becomes risky. If the companion is laid out before this view in the same pass, getRight() still holds the old value at that moment. So the callback only schedules the placement, and the calculation runs once the pass is over, when both views and the parent have settled. I keep one Runnable instance and remove any pending copy before posting it, so two callbacks in one pass lead to a single calculation. Today's setLayoutParams call is already posted, so the correction still arrives after the callback, as it does now.

Listening to the companion also creates a loop to guard against, because setLayoutParams makes the companion lay out again, which calls back into this view. Comparing leftToRight and rightToRight before and after the decision ends that. In the 320 against 300 case, the first run changes leftToRight to UNSET and rightToRight to PARENT_ID and applies them; the next run reaches the same answer, finds no difference and stops. This relies on the companion's measured width not depending on which side it is tied to, which is probably so for content-sized text but should be checked against the layouts.

Assigning a companion late needs a trigger as well, since two views that are already laid out may produce no further callbacks by themselves. Requesting a layout on the new companion provides it through the ordinary route, without a separate check for whether layout has happened yet. The zone fragments pass in views they have just found by id, and there the request should simply merge into the layout that is probably still to come. Passing null stays legal: the old companion is released and the callback returns early.

Moving the calculation out of the callback means the parent can be gone by the time it runs, for example if this view has been removed in between. The scheduled step therefore checks that getParent() is still a ViewGroup and that a companion is still set. The check for ConstraintLayout params stays ahead of the calculation, so companions in other parents are still left alone. The comparison also remains strictly greater than, so an exact fit stays beside this view.

Tests should pin down growth from 60 to 100px in the 300px parent and the shrink back again, each ending with the expected pair of constraints. They should also cover an unchanged edge of 320 with a parent going from 400 to 300, and a replaced companion whose later layouts schedule nothing. Finally, a stable layout should settle without repeated setLayoutParams calls, since an endless layout loop is the worst way this could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Keeps a companion TextView placed just right of this text view inside a ConstraintLayout, and
- * moves it to the parent's right edge when it would overflow. After each layout of this view,
- * onLayoutChange adds the companion's measured width to this view's right edge and compares that
- * with the parent's measured width. It then rewrites the companion's constraints. New params are
- * posted only when that computed edge differs from the last one.
+ * moves it to the parent's right edge when it would overflow. After each layout of either view, a
+ * posted step adds the companion's measured width to this view's right edge, compares that with
+ * the parent's measured width and picks the companion's constraints. The params are set again only
+ * when those constraints differ from the ones the companion already has.
  */
 package cn.symetix.gallavia.widget;
 
@@ -17,9 +17,14 @@
 
 public class ZoneTextView extends AppCompatTextView implements View.OnLayoutChangeListener {
    /**
-    * Last computed companion edge, starting at 0; an unchanged edge skips re-posting the params.
+    * Single instance, so that a pending placement can be replaced instead of queued twice.
     */
-   private int record = 0;
+   private final Runnable placeNotifi = new Runnable() {
+       @Override
+       public void run() {
+           placeNotifiTextView();
+       }
+   };
    private TextView notifiTextView;
 
     public ZoneTextView(Context context) {
@@ -43,7 +48,15 @@
     }
 
     public void setNotifiTextView(TextView textView){
+        if(notifiTextView != null){
+            notifiTextView.removeOnLayoutChangeListener(this);
+        }
         notifiTextView=textView;
+        if(textView != null){
+            textView.addOnLayoutChangeListener(this);
+            // A companion that is already laid out needs a new layout to reach onLayoutChange.
+            textView.requestLayout();
+        }
     }
 
     public TextView getNotifiTextView(){
@@ -55,6 +68,16 @@
         if(notifiTextView == null){
             return;
         }
+        // Called for this view and for the companion, in either order. Waiting until the layout
+        // pass is over makes sure that both positions are up to date.
+        removeCallbacks(placeNotifi);
+        post(placeNotifi);
+    }
+
+    private void placeNotifiTextView(){
+        if(notifiTextView == null || !(getParent() instanceof ViewGroup)){
+            return;
+        }
         // Only ConstraintLayout params carry leftToRight and rightToRight, so companions in other
         // parents are left alone.
         if(!(notifiTextView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)){
@@ -63,8 +86,10 @@
         final ConstraintLayout.LayoutParams fansCountLp= (ConstraintLayout.LayoutParams) notifiTextView.getLayoutParams();
         // Example: a parent 300px wide, right=220 and a companion 100px wide give 320 > 300, so
         // the companion is pinned to the parent's right edge.
-        int maxWidth=((ViewGroup)v.getParent()).getMeasuredWidth();
-        int currentPointX=right+notifiTextView.getMeasuredWidth();
+        int maxWidth=((ViewGroup)getParent()).getMeasuredWidth();
+        int currentPointX=getRight()+notifiTextView.getMeasuredWidth();
+        int oldLeftToRight=fansCountLp.leftToRight;
+        int oldRightToRight=fansCountLp.rightToRight;
         if(currentPointX>maxWidth){
             fansCountLp.leftToRight=ConstraintLayout.LayoutParams.UNSET;
             fansCountLp.rightToRight=ConstraintLayout.LayoutParams.PARENT_ID;
@@ -72,16 +97,10 @@
             fansCountLp.leftToRight=this.getId();
             fansCountLp.rightToRight=ConstraintLayout.LayoutParams.UNSET;
         }
-        if(currentPointX!=record){
-            record=currentPointX;
-            // The params object is already changed above; the posted setLayoutParams runs after
-            // this callback returns and makes the companion lay out again.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    notifiTextView.setLayoutParams(fansCountLp);
-                }
-            });
+        // setLayoutParams makes the companion lay out again, which leads back here; doing nothing
+        // when the constraints already match ends that round.
+        if(fansCountLp.leftToRight!=oldLeftToRight || fansCountLp.rightToRight!=oldRightToRight){
+            notifiTextView.setLayoutParams(fansCountLp);
         }
     }
 }
